When the product list for a flag cannot be loaded, the enclosed-product screen only receives code 2 and cannot tell what went wrong. An empty reply first fails as a JSON parse error. A null parse result first fails as a crash in the product-count log line. Both happen before the thread reaches its own checks, so the explicit failure branches barely run.

Failures should be decided in a sensible order: empty body first, then STATUS, then the parse result. Each code 2 should carry a short human-readable reason the screen can show or log. Codes 1 and 2 and their meaning stay as they are.

Today `run()` creates one `Message` up front and sends it from six places: the success branch, three `else` branches and two `catch` blocks. The success path parses the body as JSON to read STATUS. Only then does it check whether the body is empty, then parse the product list into `activity.dataManager`. It logs the product count and finally checks `dataManager` for null. The existing comments say this openly: STATUS is read before the empty-body check, so an empty body throws.

The ordering has two concrete effects. An empty reply never reaches the `!"".equalsIgnoreCase(entityResult.trim())` branch. `new JSONObject("")` throws a `JSONException` first, which lands in the generic `catch`, prints a stack trace and sends code 2. So the empty-body `else` is effectively dead.

Similarly, when `parseProductList` returns null, the `Logger.logError` call dereferences `activity.dataManager.getProducts()` before the null check. That throws a `NullPointerException`, again caught generically. So the "底层产品列表为空" branch is also practically unreachable. These two failures therefore look like unexpected exceptions, with a stack trace and nothing to distinguish them.

The handler gets no more than `what == 2` in every case, so the screen cannot tell "server said no" from "network broke" from "nothing came back". I want the thread to decide failures in the natural order and send a single message. On failure, that message should carry a short reason in `obj`. `Message.obj` is free today: the thread never sets it. A handler that reads only `what` keeps working unchanged, since 1 and 2 keep their meaning.

I am restructuring `run()` as early returns instead of nested `if`/`else`. After reading the body, it goes through four checks in order. A null or blank body fails with "empty response body". Otherwise the body is parsed once and STATUS is compared with "1", ignoring case; a mismatch fails with "unexpected STATUS: " plus the value. Otherwise the list is parsed into `activity.dataManager`; a null result fails with "product list could not be parsed". Only then is the count logged and code 1 sent. Sending moves into two small private helpers, `sendResult` and `sendFailure`. Each one builds a fresh `Message`, so the six duplicated `what`/`sendMessage` pairs collapse into calls that cannot forget to set `what`. Private constants name the two codes, with values 1 and 2 unchanged.

I considered keeping the nested structure and only swapping the two conditions and moving the log line. That would fix the ordering. But it would still leave five copies of the send code, and there would be nowhere natural to attach a reason. The early-return form suits a sequence of guard checks better and keeps one obvious success exit.

I also thought about adding the HTTP status code as another check. I am leaving it out on purpose. Today a non-200 reply whose body still says STATUS "1" is treated as success, and this task should not change which replies succeed.

For reading STATUS I switch from `getString` to `optString`. With `getString`, a missing STATUS key throws and reaches the catch. With `optString` it yields "", which fails the comparison with "1". The outcome is code 2 either way, now with the reason "unexpected STATUS: " instead of an exception. Both methods coerce non-string values the same way, so a numeric 1 still compares as "1". A body that is not JSON at all still throws in the `JSONObject` constructor. That case still goes to the generic catch, which keeps its stack trace and warning and now passes `e.toString()` as the reason. The `ClientProtocolException` catch passes "protocol error: " plus the message.

Some behaviour is deliberately preserved. `activity.dataManager` is still assigned the parse result before it is checked, so a null result still overwrites the field as it does now. The header promises the list is stored before the message is sent, and that stays true. The count is still logged before code 1 is sent. If `getProducts()` itself returned null, the log line would still throw, and the catch would still send code 2, exactly as today.

Because each early return exits inside the `try`, any exception thrown by the handler call itself still hits a catch. That could attempt a second send, but the current code has the same property, since its sends also sit inside the `try`. An empty but non-null list still yields code 1, and I keep that comment next to the success path.

Two examples make the difference concrete. Take the reply body "" (an empty string). Today it throws a `JSONException` in `new JSONObject(entityResult)`, prints a stack trace, logs "解析失败" and sends a message with `what` 2 and `obj` null. With the new lines, the blank check catches it first: no exception, no stack trace, and the message has `what` 2 and `obj` "empty response body".

Take the body {"STATUS":"1"} when the parser returns null for it. Today `dataManager` becomes null, the count log throws a `NullPointerException`, and the catch sends `what` 2 with no reason. Now `dataManager` still becomes null, but the check runs before the log, and the handler gets `what` 2 with "product list could not be parsed". A body of {"STATUS":"0"} gives code 2 in both versions; only the new one adds "unexpected STATUS: 0".

Both comments that describe the old ordering become false and have to change. The comment at the top of `run()` about one `Message` with `what` set on every path is replaced. So is the one that explains STATUS being read before the empty-body check. The file header also gets a sentence about the empty-body check coming first and the reason carried in `obj`.

A test should stub the HTTP client to return, in turn, an empty body, a non-JSON body, a body without STATUS, STATUS "0", STATUS "1" with a null parse result, and STATUS "1" with an empty list. It should capture the handler's messages. Each case must produce exactly one message, with `what` 2 and the matching reason, or `what` 1 and a null `obj` for the last case. The null-parse case should also assert that `dataManager` is null afterwards.

@@ -3,8 +3,9 @@
  * posting a JSON body with the flag to the configured product-info URL. The reply must carry
  * STATUS "1", ignoring case, and a non-empty body. It is then parsed into the activity's
  * dataManager and the handler gets message 1. Any other status, an empty body, a null parse result
- * or any exception sends message 2. The list is stored before the message is sent, so the handler
- * sees it.
+ * or any exception sends message 2. The body is checked for emptiness before STATUS is read, and
+ * every message 2 carries a short human-readable reason in its obj field. The list is stored
+ * before the message is sent, so the handler sees it.
  */
 package cn.com.soldedex.mper.activity.licai;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 class ProductInfoThread extends Thread {
+	/** Sent once activity.dataManager holds the parsed product list. */
+	private static final int MSG_PRODUCTS_LOADED = 1;
+
+	/** Sent when no product list could be loaded; obj carries the reason. */
+	private static final int MSG_PRODUCTS_FAILED = 2;
+
 	final EnclosedActivity activity;
 
 	private final String productFlag;
@@ -35,9 +42,8 @@
 
 	@Override
 	public void run() {
-		// Every path, the two catches included, sets what to 1 or 2 on this one Message before
-		// sending it.
-		Message message = new Message();
+		// Exactly one message reaches the handler: code 1 once the product list is stored, or
+		// code 2 with a short reason for every failure, the two catches included.
 		HttpPost post = null;
 		StringEntity stringEntity = null;
 		HttpResponse response = null;
@@ -62,55 +68,59 @@
 			entityResult = EntityUtils.toString(response.getEntity(), "UTF-8");
 			Logger.logInfo("hclcURL", "返回json结果  ："
 					+ entityResult);
-			// STATUS is read before the empty-body check, so an empty or non-JSON body throws and
-			// the catch below sends message 2.
-			if (new JSONObject(entityResult).getString("STATUS")
-					.equalsIgnoreCase("1")) {
-				if (!"".equalsIgnoreCase(entityResult.trim())) {
-					ResponseParser responseParser = new ResponseParser();
-					activity.dataManager = responseParser
-							.parseProductList(entityResult);
+			// The body is checked before it is read as JSON, so an empty reply is reported as
+			// such; a non-JSON body still throws and the catch below sends message 2.
+			if (entityResult == null || "".equals(entityResult.trim())) {
+				// 初始化list
+				sendFailure("empty response body");
+				return;
+			}
 
-					Logger.logError(
-							"hclcURL",
-							"输出结果：    "
-									+ activity.dataManager
-											.getProducts()
-											.size());
-					// Unlike the hot-product thread, an empty but non-null product list still
-					// sends code 1.
-					if (activity.dataManager != null) {
-						message.what = 1;
-						activity.handler.sendMessage(message);
-					} else {// 底层产品列表为空， 跳过 初始化list
-						message.what = 2;
-						activity.handler.sendMessage(message);
-					}
+			String status = new JSONObject(entityResult).optString("STATUS");
+			if (!"1".equalsIgnoreCase(status)) {
+				// 初始化list
+				sendFailure("unexpected STATUS: " + status);
+				return;
+			}
 
-				} else {
-					// 初始化list
-					message.what = 2;
-					activity.handler.sendMessage(message);
-				}
+			ResponseParser responseParser = new ResponseParser();
+			activity.dataManager = responseParser
+					.parseProductList(entityResult);
+			if (activity.dataManager == null) {// 底层产品列表为空， 跳过 初始化list
+				sendFailure("product list could not be parsed");
+				return;
+			}
 
-			} else {
-				// 初始化list
-				message.what = 2;
-				activity.handler.sendMessage(message);
-
-			}
+			Logger.logError(
+					"hclcURL",
+					"输出结果：    "
+							+ activity.dataManager
+									.getProducts()
+									.size());
+			// Unlike the hot-product thread, an empty but non-null product list still
+			// sends code 1.
+			sendResult(MSG_PRODUCTS_LOADED, null);
 
 		} catch (ClientProtocolException e) {
 			Logger.logWarn("TAG", "解析失败", e);
-			message.what = 2;
-			activity.handler.sendMessage(message);
+			sendFailure("protocol error: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			Logger.logWarn("TAG", "解析失败", e);
-			message.what = 2;
-			activity.handler.sendMessage(message);
+			sendFailure(e.toString());
 		}
 	}
 
+	private void sendFailure(String reason) {
+		sendResult(MSG_PRODUCTS_FAILED, reason);
+	}
+
+	private void sendResult(int what, String reason) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = reason;
+		activity.handler.sendMessage(message);
+	}
+
 }
